One class holds two unrelated composable bodies, the outlined text field border and the selection handle wrapper, and the only way to pick one is a bare 0 or 1 at the end of an argument list whose other slots are mostly plain Object. A shape passed where the interaction source belongs, or the wrong number, compiles cleanly and only fails once the body is composed. We want callers to be able to build each of the two with argument types the compiler checks and without knowing the number. Existing construction must keep working exactly as it does today.

The class merges two lambda bodies behind one constructor. Its parameters are source, style and outline as Object, enabled and isError as boolean, and an int called variant. What an Object slot has to contain depends entirely on that int: for 0, source must be a MutableInteractionSource, style a TextFieldColors and outline a Shape, while for 1 the same three slots hold a ComposeHostContext, a Modifier and a SelectionHandleParams. Nothing in the signature says so. The rule lives only in comments next to the casts inside invoke.

The cause is that the type information is thrown away at construction and recovered at composition. The caller knows precisely what it is holding, the constructor accepts anything, and the cast in invoke is the first point where a mistake can show. By then the stack belongs to whatever is driving composition and probably no longer includes the call that supplied the bad value, so the failure points at this class and not at the code that got it wrong.

Take a concrete mistake: a shape as source, the colors as style, true, the interaction source as outline, false, and variant 0. That compiles today. When the border is drawn, the arguments to Border are evaluated from left to right, so enabled and isError are read first and then the cast of source to MutableInteractionSource throws ClassCastException. If tracing is in progress, traceEventStart has already been called at that point and the traceEventEnd after Border is never reached.

The wrong number is just as easy to pass. Correct border values with variant 1 also compile, and the selection handle branch then fails on its first statement, where source is cast to ComposeHostContext. Either way a one-character slip or two swapped arguments becomes a runtime error in a place that has no connection to the slip.

What I want is one typed way in per body. forOutlinedBorder takes a MutableInteractionSource, a TextFieldColors, a boolean, a Shape and a boolean; forSelectionHandle takes a ComposeHostContext, a Modifier, a boolean, a SelectionHandleParams and a boolean. Each hands its arguments to the existing constructor and supplies the variant itself. With the swapped example above, forOutlinedBorder is rejected by the compiler, because an expression declared as Shape is not a MutableInteractionSource. The wrong-number mistake cannot be written at all, since there is no number to pass.

For correct input the outcome is the same object state as before. A context, a modifier, true, the handle params and false given to forSelectionHandle end up in source, style, enabled, outline and isError in that order, with variant 1, exactly as if the constructor had been called with those six arguments. The body that runs, and what it passes on, is therefore unaffected by which route built the instance.

The obvious alternative is to check the types in the constructor and throw there. It would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code fails: an instance that is built with a bad value and never invoked is harmless today and would start throwing. Splitting the class in two is the cleaner shape in the long run, but other code probably constructs this class by name and may read its public fields, so that is a much wider change than the problem calls for.

I keep the parameter order of the constructor in both factories. Moving a call over is then a matter of changing the name and dropping the trailing number, with no reshuffling to get wrong. The two booleans remain the one pair the compiler cannot tell apart, but they stay separated by the shape or the params, so swapping them by accident takes more than exchanging neighbours. I let null through just as the constructor does, because deciding that null is illegal here would be a new rule and is not what is missing.

The two numbers also get names, VARIANT_OUTLINED_BORDER and VARIANT_SELECTION_HANDLE, used both by the factories and as the case labels in invoke. They are compile-time int constants, so they are valid labels, and they keep the values 0 and 1, so an existing caller that passes a literal still lands in the same branch. I make them public because variant is itself a public field and a public constructor parameter; code that stays on the constructor can at least say which body it means.

The casts in invoke have to stay. The fields are still declared as Object, source, style and outline are not final, and the constructor remains open, so a wrong value can still arrive by that route or by assignment after construction. The comments beside the casts do need to say which route gives which assurance. There is a difference worth recording as well: the selection handle branch casts its fields before it looks at the mask, so a bad field fails there even in a pass where the composer would have skipped the group.

The constructor gets a comment saying that it does not check its slots and that it is kept for existing callers. I don't mark it deprecated. That would put warnings on every current call, and whether those should move now is a separate decision. The class description mentions the factories too, since that is where someone new to the class starts reading.

A test should pin the mapping, because that is the only logic the factories contain. Build one instance through each, with five distinguishable values and with enabled and isError set differently, then assert that every field holds the expected object and that variant is 0 for the border and 1 for the selection handle. A second check should build the same instances through the constructor with literal 0 and 1 and compare them field by field, which guards against the constants ever drifting away from the numbers callers already pass.

@@ -4,7 +4,8 @@
  * through OutlinedTextFieldDecorator.Border from the interaction source, colors and shape. Variant
  * 1 wraps a new SelectionHandleLambda in a composable lambda and passes it to
  * AppBarContentBlock.Provide. Both branches skip their body when the composer allows it, and both
- * read the same five fields under different types.
+ * read the same five fields under different types. forOutlinedBorder and forSelectionHandle build
+ * an instance for one variant each, with parameters typed the way that variant reads them.
  */
 package kotlin.jvm.internal;
 
@@ -26,7 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public class TextFieldDecorationLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Draws the outlined text field border. Built by forOutlinedBorder.
+    public static final int VARIANT_OUTLINED_BORDER = 0;
+    // Provides the host context around a selection handle. Built by forSelectionHandle.
+    public static final int VARIANT_SELECTION_HANDLE = 1;
+
+    // Selects which of the merged lambda bodies runs, as one of the two values above. It also
+    // decides which types source, style and outline must have.
     public final int variant;
     public Object source;
     public Object style;
@@ -34,6 +41,9 @@
     public Object outline;
     public boolean isError;
 
+    // Takes source, style and outline untyped, so a value that does not suit the variant compiles
+    // and only fails when invoke casts it. Kept for existing callers; new code should use
+    // forOutlinedBorder or forSelectionHandle.
     public TextFieldDecorationLambda(Object source, Object style, boolean enabled, Object outline, boolean isError, int variant) {
         super(2);
         this.variant = variant;
@@ -44,11 +54,47 @@
         this.isError = isError;
     }
 
+    // Builds the lambda that draws an outlined text field border. The parameters follow the
+    // constructor's order: the interaction source goes to source, the colors to style and the
+    // shape to outline.
+    public static TextFieldDecorationLambda forOutlinedBorder(
+            MutableInteractionSource interactionSource,
+            TextFieldColors colors,
+            boolean enabled,
+            Shape shape,
+            boolean isError) {
+        return new TextFieldDecorationLambda(
+                interactionSource,
+                colors,
+                enabled,
+                shape,
+                isError,
+                VARIANT_OUTLINED_BORDER);
+    }
+
+    // Builds the lambda that provides the host context around a selection handle. The parameters
+    // follow the constructor's order: the host context goes to source, the modifier to style and
+    // the handle params to outline.
+    public static TextFieldDecorationLambda forSelectionHandle(
+            ComposeHostContext composeHostContext,
+            Modifier modifier,
+            boolean enabled,
+            SelectionHandleParams selectionHandleParams,
+            boolean isError) {
+        return new TextFieldDecorationLambda(
+                composeHostContext,
+                modifier,
+                enabled,
+                selectionHandleParams,
+                isError,
+                VARIANT_SELECTION_HANDLE);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int intValue;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED_BORDER:
                 Composer composer = (Composer) p0;
                 intValue = ((Number) p1).intValue();
                 ComposerKt.sourceInformation(composer, "C208@10811L203:OutlinedTextField.kt#jmzs0o");
@@ -63,17 +109,20 @@
                         ComposerKt.traceEventStart(-1823843281, intValue, -1, "androidx.compose.material.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:208)");
                     }
                     // The two 0.0f values and the trailing ints are passed as fixed arguments.
-                    // source must be a MutableInteractionSource, style a TextFieldColors and
-                    // outline a Shape.
+                    // forOutlinedBorder fills the three cast fields with the right types. The
+                    // constructor does not check them, so there source must be a
+                    // MutableInteractionSource, style a TextFieldColors and outline a Shape.
                     OutlinedTextFieldDecorator.INSTANCE.Border(this.enabled, this.isError, (MutableInteractionSource) this.source, (TextFieldColors) this.style, (Shape) this.outline, 0.0f, 0.0f, composer, 12582912, 96);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Variant 1 reads its fields before unboxing the mask: source is a
-                // ComposeHostContext, style a Modifier and outline a SelectionHandleParams.
+            case VARIANT_SELECTION_HANDLE:
+                // This variant reads its fields before unboxing the mask, so a wrongly typed field
+                // fails here even when the composer would skip the group. forSelectionHandle fills
+                // them with the right types: source is a ComposeHostContext, style a Modifier and
+                // outline a SelectionHandleParams.
                 ComposeHostContext composeHostContext = (ComposeHostContext) this.source;
                 Modifier modifier = (Modifier) this.style;
                 boolean enabled = this.enabled;
